An integer row-order segment that holds no non-null value, either because it has no rows or because every row is null, currently has no min or max. Asking it for its min or max then fails with a NullPointerException instead of reporting that there is no range, and turning it into its protobuf message fails the same way, so such a segment cannot be saved at all. Such segments should report an empty min and max, and they should survive a round trip through the message. The message layout must stay unchanged, and segments that have values must behave exactly as today.

The segment keeps its range in two boxed fields, minValue and maxValue. The first constructor leaves filling them to the ingest call, which hands back results through lambdas. The second constructor copies them from the decoded message. getMinValue and getMaxValue wrap the fields with Optional.of, and toProto passes them to setMinValue and setMaxValue. The comment above getMinValue already admits that this only works if something has set minValue first.

That assumption fails for a segment with nothing in valuesAndRows. With no values, ingest probably never calls the min and max lambdas, so both fields stay null. Optional.of(null) then throws, and the builder setters unbox a null Integer and throw too. Two kinds of input give an empty map: a segment with no rows, and a segment whose rows are all in nullRows. Neither is exotic. A sparse column easily produces a segment of only nulls, and such a segment can be built in memory but cannot be serialised.

Fixing the getters is the simple part. Optional.ofNullable is what the Optional return type was meant to express, and an empty Optional is the honest answer for a segment with no values. The base class probably consults these getters, for instance to prune segments by range. Whether any of it calls get() without a presence check still has to be checked. Code that would call get() on the empty result throws today anyway, so no working path gets worse.

The harder part is serialisation. The message has int min and max fields, and the proto constructor reads them unconditionally. I must not add a presence field, because saved data and other readers depend on the message shape. Leaving the fields unset is no good either. They would decode as 0 and 0, which cannot be told apart from a real segment whose only value is zero. Recomputing the range from rowOrderValues on decode would need to tell null rows from real ones. That means interpreting the nullity pair, whose encoding this class only passes through. It would also cost a full scan for every decoded segment.

What the existing fields cannot express on their own is an inverted range. Any real segment has min less than or equal to max, so a stored min strictly above max never occurs in data written so far. I therefore write Integer.MAX_VALUE as the min and Integer.MIN_VALUE as the max when there is no range, and keep both in two private constants so the pair is named in one place. On decode, storedMin > storedMax means absent. This adds a meaning only to a combination that no existing writer could produce, because the only way to get there was the path that crashed. The bytes of every segment that could be saved before stay the same.

The marker has a useful side effect for anything that compares values against the stored range without knowing about it. No integer satisfies value >= 2147483647 and value <= -2147483648 at the same time, so such a reader probably treats the segment as holding nothing in range. That is correct for a segment with no non-null value.

In the proto constructor I also treat numValues == 0 as having no range, whatever min and max say. A writer that simply left the fields at their defaults for an empty segment would otherwise decode to the range 0 to 0, and a segment with no rows cannot have a range. I read the two stored ints into locals first, so the comparison uses plain ints. Only the non-marker branch boxes them into the fields.

In the first constructor I normalise after ingest: if either field is still null, both become null. The presence of a range then rests on a single invariant, both or neither, and toProto, the getters and the decoder never see a half-set pair. A single hasRange flag computed from both fields drives the ternaries in toProto. Unboxing of minValue and maxValue happens only in the branch where they are known to be non-null.

Take a segment of three rows, all null. Today ingest leaves minValue null, getMinValue throws a NullPointerException, and toProto throws at setMinValue. With the new lines, getMinValue and getMaxValue return Optional.empty(). toProto writes numValues 3, min 2147483647 and max -2147483648, along with the nullity pair and row-order values as before. Decoding that message sees 2147483647 > -2147483648 and restores both fields as null, so the getters again return empty.

Take instead a segment whose map is {5: [0], -2: [1, 2]}. ingest reports min -2 and max 5, so the normalisation leaves them alone. toProto writes -2 and 5 exactly as today, and decoding finds -2 > 5 false and restores -2 and 5. Nothing about segments with values changes.

The boundary case needs care. A one-row segment holding 2147483647 has min and max both equal to Integer.MAX_VALUE. The test is strictly greater-than, so 2147483647 > 2147483647 is false and the range survives. The same holds for a segment holding only Integer.MIN_VALUE, and for one spanning the whole integer range, where min is MIN_VALUE and max is MAX_VALUE. Apart from a message with numValues 0, only the exact inverted pair, or any other inverted pair, reads as absent.

Several comments need mending. The header comment gains a short paragraph on segments without a range. The minValue and maxValue fields get a comment saying null means no non-null value. The getMinValue comment no longer claims to rely on the field being set. The toProto comment now says that a missing range is written as the markers and turned back on decode. The count, marshall, valueToString and nullity and row-order accessors need nothing. The maker keeps calling both constructors with the same arguments, and the untyped envelope is built as before.

Tests should pin down four things: the round trip of an all-null segment and of a zero-row segment, with both getters empty before and after; the unchanged round trip of a segment with ordinary values; the single-value Integer.MAX_VALUE and Integer.MIN_VALUE segments keeping their range; and a hand-built message with numValues 0 and default min and max decoding to an empty range.

@@ -5,6 +5,9 @@
  * setter lambda. The second copies the same fields straight from a decoded message. toProto writes
  * them back in the same shape, so the two paths must stay in step. The base class reads the stored
  * data through the overridden accessors such as rowOrderValues and nullityInfo.
+ *
+ * A segment with no non-null value (no rows, or only null rows) has no min or max. The getters
+ * then return empty, and the message stores a min above its max, a pair no real range can form.
  */
 package com.norsavia.core.internalColumnSegments.integers;
 
@@ -25,9 +28,21 @@
 public final class InternalIntegerWithRowOrderDataColumnSegment extends ColumnSegmentWithRowOrderValues<Integer, Integer>
 {
 	/**
+	 * Written in place of min and max when the segment has no non-null value. A real segment always
+	 * has min <= max, so a stored min above max can only mean "no range", and no value can compare
+	 * as lying inside it.
+	 */
+	private static final int NO_RANGE_MIN = Integer.MAX_VALUE;
+	private static final int NO_RANGE_MAX = Integer.MIN_VALUE;
+
+	/**
 	 * Row count passed to the constructor or read from the message; count returns it unchanged.
 	 */
 	private final int numValues;
+	/**
+	 * Smallest and largest non-null value, or both null when the segment holds no non-null value at
+	 * all. The two are always either both set or both null.
+	 */
 	private Integer minValue;
 	private Integer maxValue;
 	private Pair<Integer, List<Integer>> nullityTypeAndValue;
@@ -53,14 +68,34 @@
 			ntv -> this.nullityTypeAndValue = ntv,
 			Integer.class
 		);
+		// ingest may report no min or max when valuesAndRows holds no value, which happens for an
+		// empty segment or one whose rows are all null. Keep the two fields in step so that either
+		// both describe a range or neither does.
+		if (this.minValue == null || this.maxValue == null)
+		{
+			this.minValue = null;
+			this.maxValue = null;
+		}
 	}
 
 	InternalIntegerWithRowOrderDataColumnSegment(IntegerWithRowOrderDataColumnSegment protoSegment)
 	{
 		super(s -> s, s -> s);
 		this.numValues = protoSegment.getNumValues();
-		this.minValue = protoSegment.getMinValue();
-		this.maxValue = protoSegment.getMaxValue();
+		// A segment without rows cannot have a range, whatever the message holds, and a min above
+		// max is how toProto marks a segment without any non-null value.
+		int storedMin = protoSegment.getMinValue();
+		int storedMax = protoSegment.getMaxValue();
+		if (this.numValues == 0 || storedMin > storedMax)
+		{
+			this.minValue = null;
+			this.maxValue = null;
+		}
+		else
+		{
+			this.minValue = storedMin;
+			this.maxValue = storedMax;
+		}
 		this.nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
 		// toArray with a zero-length array lets the list allocate an Integer array of its own
 		// size.
@@ -94,15 +129,15 @@
 	@Override
 	public Optional<Integer> getMinValue()
 	{
-		// Optional.of throws NullPointerException on null, so this relies on ingest or the message
-		// having set minValue.
-		return Optional.of(this.minValue);
+		// Empty when the segment holds no non-null value, so callers see a missing range rather
+		// than a NullPointerException.
+		return Optional.ofNullable(this.minValue);
 	}
 
 	@Override
 	public Optional<Integer> getMaxValue()
 	{
-		return Optional.of(this.maxValue);
+		return Optional.ofNullable(this.maxValue);
 	}
 
 	@Override
@@ -115,11 +150,13 @@
 	public ColumnSegmentBaseUntyped toProto()
 	{
 		// Writes every field the proto constructor reads, so a segment round-trips through toProto
-		// and back.
+		// and back. A segment without a range stores NO_RANGE_MIN and NO_RANGE_MAX instead, which
+		// the proto constructor turns back into an absent min and max.
+		boolean hasRange = this.minValue != null && this.maxValue != null;
 		IntegerWithRowOrderDataColumnSegment protoSegment = IntegerWithRowOrderDataColumnSegment.newBuilder()
 			.setNumValues(this.numValues)
-			.setMinValue(this.minValue)
-			.setMaxValue(this.maxValue)
+			.setMinValue(hasRange ? this.minValue : NO_RANGE_MIN)
+			.setMaxValue(hasRange ? this.maxValue : NO_RANGE_MAX)
 			.setNullityType(this.nullityTypeAndValue.getLeft())
 			.addAllNullityValues(() -> this.nullityTypeAndValue.getRight().iterator())
 			.addAllRowOrderValues(() -> Iterators.forArray(this.rowOrderValues))
